The visit screens hide bad input without a trace. When the number of SKU records is odd, one record gets no inputs. Records with no sku_no, negative counts and products with no short name also look like normal or merely empty rows, and taps on add tiles or delete buttons in the aggregate sections do nothing. Please have each of these cases leave a warning in the device log that identifies the record or section concerned, without repeating it each time the same data is redrawn. What users see and what the callbacks report must stay the same.

The visit settings code accepts whatever list of UpLoadImgDeliveryProviderAISpu it is given and always draws something. When the data is not what the layout expects, the screen is either incomplete or plausible but wrong, and nothing is written anywhere. Someone looking at a half-empty settings table has to work backwards from the pixels to the data. I want each of these silent cases to name itself in the log.

The clearest case is the pairing in visitSettingsItem. half is data.size / 2, an integer division, and firstHalf and secondHalf are data.take(half) and data.takeLast(half). Both lists therefore always have the same size, so the comparison of firstHalf.size with secondHalf.size can never catch an odd list. The middle record simply belongs to neither half.

Take five records. half is 2, so record 0 is paired with record 3 and record 1 with record 4, while record 2 gets no inputs. Under the present code that is all that happens. With the change the same pairs are drawn, and the log also says that 5 records cannot be paired and that index 2 has no inputs, together with its spu_no and sku_no. A list with a single record has half equal to 0, so nothing is paired, and the warning names index 0. Six records, or an empty list, produce no warning.

I considered rendering the unpaired record alone, or padding the second half. Either would change what the user sees, and it would mean deciding what a lone column should look like. That is a product decision. The warning gives whoever makes that decision the facts, and it leaves the layout as it is.

In toUpLoadImgAISpuDeformation two kinds of data lose information. A record without a sku_no yields rows whose skuNo is empty, so an edit on such a row no longer identifies its SKU. A count below zero is shown with the same default as a count of zero: the empty string for an editable record and "0" for a locked one. For example, a locked record whose price_tag_num is -2 shows "0" today, exactly like a true zero. It still shows "0" afterwards, but the log then contains price_tag_num=-2 along with the identifiers of the record.

I keep the negative check in toUpLoadImgAISpuDeformation and not in formatNumOrDefault. That function receives only a number and a default, so it could not say which field or record is at fault. It is also a plain public function, and I do not want it to start writing to the log for every caller. The check applies orDefault to the six count fields and keeps those below zero, so a null count is not reported unless orDefault itself yields a negative number, which is very unlikely.

The header in visitSettingsListItem prints one short name per record through AppUtils2.productNameShortOf. If the lookup returns a blank name, the header has a gap above a column of inputs, and nobody can tell which product it belongs to. I hold the result in a local variable, warn with the sku_no when it is blank, and pass the same value to Text. The lookup still happens once per record in each composition, and the text on screen is the same.

AggregateNewCompose has a different kind of silence. It passes only onItemClick to photoAdapter, so a tap on an add tile or a delete button ends in a default that does nothing. Adding new callback parameters to AggregateNewCompose would be the way to support those taps, but that is a feature, and nothing here says these sections are meant to allow editing. So I supply handlers that only log the section index and title. If such tiles ever appear in these sections, the first tap explains itself. The comment there that speaks of do-nothing defaults has to change with it.

The main risk in logging from Compose is volume. These functions run again on every recomposition, and typing into an input can cause many of those. A direct Log.w in the body would bury the useful message under copies of itself. I therefore put the call in a small private composable, warnOnChange, which wraps LaunchedEffect keyed on the message text. The warning is written when it first appears and again only when the text differs or the composable enters the composition anew. Tap warnings need no such guard, because they run in click handlers, once per tap.

The helper accepts null when there is nothing to report, so each caller invokes it unconditionally and passes either a message or null. When the data is corrected, the message becomes null and the effect stays quiet; if the problem returns, it is reported again, which is what I want. LaunchedEffect emits no layout node, so calling it inside a Row or Column adds no child and does not disturb the arrangement.

For output I use android.util.Log at warning level with one tag for the whole file, so a single filter shows everything. The utility library that supplies StringUtils probably offers its own logger, but the platform class needs no configuration and is enough for short lines. The messages contain identifiers, counts and section titles only. I leave VisitItem out of the delete message, because its string form may be long.

A test should pin down that a list of five records draws two pairs and writes one warning naming index 2, and that recomposing with the same list writes no second warning. It should also check that a locked record with price_tag_num of -2 still shows "0" while the field is named in the log, and that a record with ordinary counts and a sku_no produces no warning. For the aggregate sections, a tap on an add tile should leave a warning with the right section index and should not call onItemClick.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -72,6 +74,23 @@
 import modifier.paddingTop
 import modifier.paddingVertical
 
+// Tag shared by every warning written from this file.
+private const val VISIT_COMPOSE_TAG = "VisitCompose"
+
+/**
+ * Logs message as a warning when it enters the composition, and again only when its text changes,
+ * so recomposing with the same data does not repeat it. Callers pass null when there is nothing to
+ * report. No layout node is emitted, so a call inside a Row or Column does not affect spacing.
+ */
+@Composable
+private fun warnOnChange(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w(VISIT_COMPOSE_TAG, message)
+        }
+    }
+}
+
 /**
  * Group order and type codes are fixed: the price reminder group holds types 0 to 2, the second
  * group holds types 3 and 4, and the auxiliary tools group holds type 5. Code that reads groups or
@@ -81,6 +100,29 @@
  */
 @Composable
 fun UpLoadImgDeliveryProviderAISpu.toUpLoadImgAISpuDeformation():List<UpLoadImgAISpuDeformation>{
+    // Every row of a record without sku_no carries an empty skuNo, so an edit on it no longer says
+    // which SKU it belongs to.
+    warnOnChange(
+        if (sku_no.isNullOrEmpty()) "spu_no=$spu_no has no sku_no, its rows carry an empty skuNo" else null
+    )
+    // A negative count looks the same on screen as zero, so the fields that hold one are named.
+    val negativeCounts = listOf(
+        "price_tag_num" to price_tag_num,
+        "explosive_num" to explosive_num,
+        "stack_num" to stack_num,
+        "poster_num" to poster_num,
+        "fence_num" to fence_num,
+        "tool_num" to tool_num
+    ).filter { (_, count) -> count.orDefault() < 0 }
+    warnOnChange(
+        if (negativeCounts.isNotEmpty()) {
+            "spu_no=$spu_no, sku_no=$sku_no has negative counts shown as \"${catModelDefValue()}\": " +
+                negativeCounts.joinToString { (field, count) -> "$field=$count" }
+        } else {
+            null
+        }
+    )
+
     // catModelDefValue is evaluated for each row and depends only on editStatus. A count that
     // orDefault leaves at zero or below becomes the empty string for an editable record and "0"
     // for a locked one.
@@ -150,9 +192,20 @@
                     modifier = Modifier.wrapContentSize(),
                 )
                 // A null visitItems list becomes empty here, so no grid is drawn for that section.
-                // Only onItemClick is passed on, so taps on add tiles or delete buttons in this
-                // grid reach photoAdapter's do-nothing defaults.
-                photoAdapter(list=value.visitItems.orEmpty(), horizontalSpacing = Dimens.instance.dp9, verticalSpacing = Dimens.instance.dp9,onItemClick=onItemClick)
+                // Only onItemClick is passed on to the caller. Taps on add tiles or delete buttons
+                // in this grid have no effect beyond a warning that names the section.
+                photoAdapter(
+                    list=value.visitItems.orEmpty(),
+                    horizontalSpacing = Dimens.instance.dp9,
+                    verticalSpacing = Dimens.instance.dp9,
+                    onItemClick=onItemClick,
+                    onAddClick = {
+                        Log.w(VISIT_COMPOSE_TAG, "section $index (${value.title}): add tile tapped, but adding is not handled here")
+                    },
+                    onDeleteClick = {
+                        Log.w(VISIT_COMPOSE_TAG, "section $index (${value.title}): delete tapped, but deleting is not handled here")
+                    }
+                )
                 if(value.snakeGroups.isNotEmpty()){
                     // ColumnSnakeTextCompose reports a column index and a child index, which are
                     // forwarded unchanged after the section index. For example, an edit in column
@@ -547,9 +600,18 @@
         // The first half of the list is paired with the second half, item by item
         val half = data.size / 2
         // take and takeLast with the same count split the list around its middle, so six records
-        // pair 0 with 3, 1 with 4 and 2 with 5.
+        // pair 0 with 3, 1 with 4 and 2 with 5. An odd list leaves out the record at index half:
+        // five records pair 0 with 3 and 1 with 4, and record 2 gets no inputs.
         val firstHalf = data.take(half)
         val secondHalf = data.takeLast(half)
+        warnOnChange(
+            if (data.size % 2 != 0) {
+                "${data.size} records cannot be paired, index $half has no inputs: " +
+                    "spu_no=${data[half].spu_no}, sku_no=${data[half].sku_no}"
+            } else {
+                null
+            }
+        )
         if (firstHalf.size == secondHalf.size) {
             // Both records of a pair are expanded into groups on every recomposition. The visible
             // group title is taken from the left record only.
@@ -621,8 +683,13 @@
                 // One short product name is shown per record, in list order, looked up from sku_no
                 // by AppUtils2.
                 data.forEach { sku ->
+                    val shortName = AppUtils2.productNameShortOf(sku.sku_no)
+                    // A blank name leaves a gap in the header above that record's inputs.
+                    warnOnChange(
+                        if (shortName.isBlank()) "no short product name for sku_no=${sku.sku_no}" else null
+                    )
                     Text(
-                        text = AppUtils2.productNameShortOf(sku.sku_no),
+                        text = shortName,
                         modifier = Modifier
                             .wrapContentSize()
                             .paddingVertical(Dimens.dp10),
